When two sponsors share a sequence number and one of them has a localization whose title is null, the feed comparator calls the pair equal. That breaks the ordering rules Collections.sort relies on, so the feed order can come out inconsistent or the sort can fail. A sponsor without a title should sort predictably. Its title should read as empty rather than null, both in the feed and on the details screen.

Today getTitle returns "" only when currentLocalization is null. When a localization exists but its title is null, it passes that null straight through. That is probably possible whenever a localization row was stored without a title. FeedSequenceComparator tries to cope: it only compares titles when both are non-null, and otherwise leaves the result at 0. That makes the comparator non-transitive. Take three sponsors all at sqNumber 1 with titles null, "b" and "a". The null one compares equal to both others, yet "a" sorts before "b". MainActivity feeds sponsors through Collections.sort with this comparator. TimSort may then produce an order that depends on input order, or throw "Comparison method violates its general contract".

I could make the comparator alone null-aware, for example by putting null titles last. But the root cause is that getTitle has two notions of "no title", "" and null, and every consumer has to know both. isVisible already treats them alike through TextUtils.isEmpty. The comment there even describes getTitle as returning "" when there is nothing to show. So I normalise in getTitle: a missing localization or a null localized title both yield "". The comparator can then drop its null checks and compare titles unconditionally. It is consistent because every title is a real string. I also read each title once per comparison. Before, each side called getTitle up to twice, and every call reruns checkCurrentLocalization.

One effect reaches callers. SponsorDetailsActivity assigns model.getTitle() to its title. For a localization with a null title it now receives "" instead of null. That is the intended outcome, and it should be noted, since any null check there becomes dead. isVisible is unaffected because it already maps null and "" to hidden. FloorMapFragment therefore filters exactly as before. getBriefDescription and getFullDescription keep their current behaviour. The comment in getTitle says they follow "the same steps", which would no longer be fully true, so I reword it to say they pass a null description through.

As an example, take sponsors at sqNumber 3 titled null and "Alpha". Today the comparator returns 0 for that pair. With the new getTitle it compares "" with "Alpha", which is negative, so the untitled sponsor comes first within its sequence number. In the real feed such a sponsor is probably filtered out by isVisible before display anyway. The existing example, "beta" against "Alpha" at the same sequence number, still gives a positive result. Different sqNumbers still decide on their own, so 1 against 2 stays negative regardless of titles.

A test should build three sponsors with equal sqNumber whose titles are null, "b" and "a". It should sort them in every permutation and check that the result is always the untitled one, then "a", then "b", with no exception. It should also assert that getTitle returns "" and never null, both for a null localization and for a localization whose title is null.

@@ -284,11 +284,16 @@
 
     @Override
     public String getTitle() {
-        // checkCurrentLocalization() runs before currentLocalization is read, and a null
-        // localization yields "". getBriefDescription and getFullDescription below follow the same
-        // steps.
+        // checkCurrentLocalization() runs before currentLocalization is read. A null localization,
+        // or one whose title is null, yields "", so callers and FEED_SEQUENCE_COMPARATOR never see
+        // a null title. getBriefDescription and getFullDescription below check for a null
+        // localization in the same way but pass a null description through.
         checkCurrentLocalization();
-        return currentLocalization == null ? "" : currentLocalization.getTitle();
+        if (currentLocalization == null) {
+            return "";
+        }
+        final String title = currentLocalization.getTitle();
+        return title == null ? "" : title;
     }
 
     public String getBriefDescription() {
@@ -354,9 +359,13 @@
             int result = Integer.valueOf(lhs.getSqNumber()).compareTo(rhs.getSqNumber());
             // Equal sequence numbers fall back to a case-insensitive title comparison. For
             // example, both at 3 with "beta" and "Alpha" gives a positive result, putting "Alpha"
-            // first. If either title is null the pair stays at 0.
-            if (result == 0 && lhs.getTitle() != null && rhs.getTitle() != null) {
-                result = lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
+            // first. getTitle never returns null, so an untitled sponsor compares as "" and sorts
+            // ahead of titled sponsors with the same sequence number, which keeps the ordering
+            // transitive for Collections.sort.
+            if (result == 0) {
+                final String lhsTitle = lhs.getTitle();
+                final String rhsTitle = rhs.getTitle();
+                result = lhsTitle.compareToIgnoreCase(rhsTitle);
             }
             return result;
         }
